The home keeps two CAR maps, the accepted one and a reported update, but nothing says how they combine. Every caller that wants the home's current consumption per time class has to choose a map or merge them itself. An update usually covers only some time classes, so reading it alone loses the rest. Mutating the reported map in place is also fragile for a jsonb column.

I want the home to answer for itself:
- what the current CAR is per time class,
- whether an update is pending,
- how partial reports are recorded,
- how a pending update is accepted into the CAR.

Today the entity holds the CAR in two jsonb-backed maps, car and carUpdated, both string-keyed with Integer values, and exposes them only through plain getters and setters. The comment on getCarUpdated already warns that the held map itself is returned and that edits by the caller change the entity's state. Nothing in the class defines how the two maps relate. The field comment on carUpdated only says it is the updated CAR reported for the home.

That leaves every reader to invent the rule. One caller might take carUpdated when it is non-null and fall back to car otherwise. Another might merge them key by key, and a third might ignore the update. An update is a report from the field and quite likely covers only the time classes that changed. The whole-map rule then silently drops every time class the report did not mention.

Take car = {A: 120, B: 80} and carUpdated = {A: 150}. With the present accessors, a caller that prefers the update whenever it exists gets {A: 150}, loses B, and sums to 150. A caller that only reads car gets 200 and misses the report. Neither is the home's current consumption, which is A at 150 and B at 80, 230 in total. The entity is the natural place to state this once, because the rule is about its own two fields.

The rule I settle on is a per-time-class overlay. Start from car, then let every non-null value in carUpdated replace the value for its time class. A null value in carUpdated does not count as a report, so car's value survives for that class. The new effectiveCar builds a fresh HashMap this way and returns it wrapped by Collections.unmodifiableMap, so it is never null and never aliases either stored map. effectiveCarValue answers the same question for a single time class without building the whole map. It returns the reported value if present and non-null, otherwise car's value, otherwise null. totalEffectiveCar sums the overlay as a long and counts null values as zero.

I considered whole-map precedence, since it is simpler and mirrors the likely reading of "updated". I decided against it because it makes the example above lose B. A partial report would also become indistinguishable from a report that set the missing classes to nothing. The overlay degrades to whole-map precedence anyway when the update covers every class, so nothing is lost by choosing it.

Recording a report is the second half. Today the only ways in are setCarUpdated, which stores the caller's map by reference, or mutating the map that getCarUpdated returns. Both mean a second partial report either replaces the first or depends on the caller merging by hand. Mutating a map held by a json-typed column in place is also the pattern most likely to surprise dirty checking. recordCarUpdate therefore copies the existing carUpdated into a new HashMap and applies the incoming values. A non-null value sets its time class, and a null value withdraws that class from the update. The result is always stored as a new map, and an update left with no time class is cleared to null. A null or empty argument leaves carUpdated untouched, so callers can pass whatever they parsed without guarding.

Continuing the example, recordCarUpdate with {B: 90, A: null} yields carUpdated = {B: 90}. The effective CAR is then {A: 120, B: 90}, 210 in total. A is back to car's value because the report on A was withdrawn.

Accepting the update is the third piece. applyCarUpdate replaces car with a mutable copy of the effective CAR and sets carUpdated to null. It returns true only when an update was pending, so the caller knows whether it has something to persist. Applied to the state above, car becomes {A: 120, B: 90} and carUpdated becomes null. A second call returns false and changes nothing. Whether an update is pending is decided by hasCarUpdate. It is true only when carUpdated holds at least one non-null value, so an empty map or a map of nulls does not count. In that case applyCarUpdate returns false and leaves both maps exactly as they are. It does not normalise an empty carUpdated to null, which keeps a no-op call free of side effects on the entity.

The edge cases follow from the rule. If both maps are null, effectiveCar is an empty map, the total is 0, and effectiveCarValue gives null for any class. If car holds a null value for a class and the update does not cover it, that null survives in the effective map and counts as zero in the total. Keys present only in carUpdated appear in the effective map, so a report can introduce a time class that car never had. A null time class passed to effectiveCarValue is handed to the maps' own get. For HashMap that is harmless, but other map implementations produced by deserialisation might reject it. I leave that behaviour to the map rather than add a special case.

I keep the existing getters and setters exactly as they are, including the by-reference semantics their comments describe. The REST test reads getCar and getCarUpdated directly, and the API builds homes through the setters, so all of that has to keep behaving identically. The new methods deliberately avoid the get and is prefixes. A bean-style serialiser walking this entity for REST output would otherwise pick up extra properties. Field access is what the JPA mapping uses, since the annotations sit on the fields, so the methods add no columns either way. The stored jsonb format does not change. Only the values written into it through the new helpers are defined more carefully.

The imports grow by Collections and HashMap, both from java.util alongside the Map already imported. The class header comment needs a clause saying the CAR helpers exist and what precedence they apply. Otherwise it would still claim that accessors merely read and write fields. The field comments on carUpdated and car need rewording so they state the overlay rule and the acceptance step rather than leaving the relation implicit. The comment on getCarUpdated stays true, but I point readers to recordCarUpdate as the safer way to add values.

I weighed putting this logic in the service instead. Several service variants already compute derived values from this entity, so a service-side helper would fit the existing style. But the rule is purely about the two fields of one home and needs no repository or transaction. Keeping it on the entity means every service variant and script helper reads the same answer without having to find the right utility.

A test should pin down the overlay with a partial update: car {A: 120, B: 80} and carUpdated {A: 150} give {A: 150, B: 80} and 230. A null value in carUpdated must not hide car's value. recordCarUpdate must accumulate across two calls, treat null as withdrawal, and always leave a different map instance behind. After every class is withdrawn, carUpdated is null. applyCarUpdate must return true once and then false, with car equal to the previous effective map. On an entity whose carUpdated is an empty map, it must return false and leave that empty map in place. Finally, the effective map must reject modification, and both-null input must yield an empty map and a total of zero.

@@ -3,10 +3,13 @@
  * delivery, plus an optional user account. Two JSON maps, stored as jsonb columns, hold
  * string-keyed integer values, and four nullable Boolean flags record electricity-data consents.
  * Ids come from the home_info_seq sequence, and the two named queries fetch homes by delivery
- * point, optionally narrowed by user account. Accessors read and write the fields directly.
+ * point, optionally narrowed by user account. Accessors read and write the fields directly, and
+ * a few helpers read the CAR with the reported update taking precedence per time class.
  */
 package org.cyberix.model;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.persistence.Cacheable;
@@ -59,12 +62,14 @@
     @JoinColumn(name = "user_account_id")
     private UserAccount userAccount;
 
-    // Updated CAR (consumption per time class) reported for the home.
+    // Updated CAR (consumption per time class) reported for the home. Its non-null values override
+    // those of car per time class; a time class absent here, or mapped to null, keeps car's value.
     @Type(type = "json")
     @Column(name = "car_updated", columnDefinition = "jsonb")
     private Map<String, Integer> carUpdated;
 
-    // CAR (consumption per time class) of the home, and the consents to collect its electricity data.
+    // CAR (consumption per time class) of the home as last accepted; applyCarUpdate folds the
+    // pending update into it. The consents to collect its electricity data follow.
     @Type(type = "json")
     @Column(name = "car", columnDefinition = "jsonb")
     private Map<String, Integer> car;
@@ -120,7 +125,26 @@
 		this.userAccount = userAccount;
 	}
 
+	/**
+	 * Tells whether an update of the CAR is pending, that is whether at least one time class
+	 * of carUpdated holds a non-null value.
+	 *
+	 * @return true if carUpdated holds at least one non-null value
+	 */
+	public boolean hasCarUpdate() {
+		if (carUpdated == null) {
+			return false;
+		}
+		for (Integer value : carUpdated.values()) {
+			if (value != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Returns the held map itself, not a copy, so edits by the caller change this entity's state.
+	// Prefer recordCarUpdate to add reported values, since it always stores a new map.
 	public Map<String, Integer> getCarUpdated() {
 		return carUpdated;
 	}
@@ -130,6 +154,64 @@
 		this.carUpdated = carUpdated;
 	}
 
+	/**
+	 * Records reported values into carUpdated, keeping the time classes already reported that
+	 * values does not mention. A null value withdraws the reported value of its time class, and
+	 * an update left without any time class is cleared to null. A new map is always stored, so
+	 * the change is seen on flush.
+	 *
+	 * @param values reported CAR per time class; null or empty leaves carUpdated untouched
+	 */
+	public void recordCarUpdate(Map<String, Integer> values) {
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		Map<String, Integer> merged = new HashMap<>();
+		if (carUpdated != null) {
+			merged.putAll(carUpdated);
+		}
+		for (Map.Entry<String, Integer> entry : values.entrySet()) {
+			if (entry.getValue() == null) {
+				merged.remove(entry.getKey());
+			} else {
+				merged.put(entry.getKey(), entry.getValue());
+			}
+		}
+		carUpdated = merged.isEmpty() ? null : merged;
+	}
+
+	/**
+	 * Gives the CAR of the home as it currently stands: the values of car, overridden per time
+	 * class by the non-null values of carUpdated.
+	 *
+	 * @return a read-only map, empty when neither map holds a value; never null
+	 */
+	public Map<String, Integer> effectiveCar() {
+		Map<String, Integer> effective = new HashMap<>();
+		if (car != null) {
+			effective.putAll(car);
+		}
+		if (carUpdated != null) {
+			for (Map.Entry<String, Integer> entry : carUpdated.entrySet()) {
+				if (entry.getValue() != null) {
+					effective.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return Collections.unmodifiableMap(effective);
+	}
+
+	/**
+	 * @param timeClass the time class to read
+	 * @return the reported value of the time class if any, otherwise its value in car, otherwise null
+	 */
+	public Integer effectiveCarValue(String timeClass) {
+		if (carUpdated != null && carUpdated.get(timeClass) != null) {
+			return carUpdated.get(timeClass);
+		}
+		return car == null ? null : car.get(timeClass);
+	}
+
 	public Map<String, Integer> getCar() {
 		return car;
 	}
@@ -138,6 +220,34 @@
 		this.car = car;
 	}
 
+	/**
+	 * @return the sum of the effective CAR over all time classes, null values counting as zero
+	 */
+	public long totalEffectiveCar() {
+		long total = 0;
+		for (Integer value : effectiveCar().values()) {
+			if (value != null) {
+				total += value;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Folds the pending update into car and clears carUpdated. A new map is stored in car so
+	 * the change is seen on flush. Nothing changes when no update is pending.
+	 *
+	 * @return true if an update was pending and has been applied, false otherwise
+	 */
+	public boolean applyCarUpdate() {
+		if (!hasCarUpdate()) {
+			return false;
+		}
+		car = new HashMap<>(effectiveCar());
+		carUpdated = null;
+		return true;
+	}
+
 	public Boolean getConsentHourlyElec() {
 		return consentHourlyElec;
 	}
